The toggle can only be switched on from code. Its one state setter always ends with the box checked, whatever flag is passed, so a screen that wants to restore a saved "off" setting, or reset the widget, cannot do so. Nor is there a plain way to ask whether the box is currently checked, or to flip it the way a click does. Screens should be able to set the toggle either way, flip it, and read its state, with the same choice as today of whether the change reaches the onToggled callback.

Today setChecked(boolean notify) is the only way to change the toggle from code. It stores notify in notifyListener, sets the g flag of the unchecked item to false and that of the checked item to true, and then writes true into checkedState. Its doc comment already says so: the argument only decides whether the listener hears about it, and the state always becomes true. There is no counterpart that writes false. A caller holding checkedState could write false into it directly, but then the items' g flags would not follow, and notifyListener would keep whatever the last writer left there.

The main menu already calls setChecked(false) to put the music toggle into the checked state without firing its callback. That call means "check, quietly", not "uncheck". So the missing piece is not a fix to setChecked but the other half of the pair. Restoring a setting that is off, or resetting the widget, simply cannot be expressed now.

I want three things next to setChecked: a setter that leaves the box unchecked, a way to flip the current state, and a getter for the current state. The setter and the flip should take the same notify argument with the same meaning, because the collector decides from notifyListener whether to call onToggled. Since the collector reads the flag while handling a new value, it has to be written before checkedState changes, as setChecked already does.

Instead of copying the four lines of setChecked into each new method, I move them into one private helper, applyState(boolean checked, boolean notify). It sets notifyListener, gives the unchecked item's g flag the value !checked and the checked item's g flag the value checked, then writes checked into checkedState. setChecked becomes applyState(true, notify). For checked set to true that is exactly the old order and the old values, so the main menu call and the input listener's setChecked(true) behave as before. setUnchecked(notify) is applyState(false, notify). toggle(notify) is applyState(!isChecked(), notify), and isChecked() returns checkedState.getValue(), unboxed.

Another option would be to change setChecked so that its argument means the target state. That would quietly turn the main menu's setChecked(false) into an uncheck and break what every caller passes today, so setChecked keeps its name, signature and meaning. A two-argument setChecked(checked, notify) would also work, but next to the existing one-argument form it is easy to pass the booleans the wrong way round. Separate names keep the direction out of the argument list.

A concrete case: a new toggle starts with checkedState false. Today setChecked(false) leaves checkedState true, the checked item's g true and the unchecked item's g false, and nothing can bring it back to false except a click. With the new lines, setUnchecked(false) afterwards sets notifyListener to false, the unchecked item's g to true and the checked item's g to false, and writes false. The collector probably sees the change but skips onToggled because notifyListener is false. Second case: starting from false, toggle(true) calls applyState(true, true). The state becomes true, notifyListener is true, and onToggled should get true, just as a click would produce.

There are edge cases. Writing the value the state already holds makes StateFlow emit nothing, so setUnchecked on an unchecked toggle only sets the flags and notifyListener. The doc comment says this for both setters. setUnchecked and toggle call getValue() on both lazy items, so, as with setChecked, the first call builds them through createStyle and needs the screen's model and asset loader to be reachable. With a null scope no collector runs, and setUnchecked and toggle, like setChecked, then only move the flags and the state. The input listener still sets the flags itself and calls setChecked(true). I leave it alone because it depends on code outside this change.

The class header, which says how a state change is ordered, gains a sentence saying the state can be set either way or flipped from code. The doc on notifyListener currently lists setChecked and the input listener as its writers, so it has to name setUnchecked and toggle too, or it becomes false.

A test should pin down several things. setChecked(false) still ends with checkedState true, the checked item's g true and the unchecked item's g false. setUnchecked ends with the reverse. Two toggle calls return to the starting state. isChecked matches checkedState.getValue() after each call. With a scope present, onToggled fires only when notify was true and the value actually changed.

@@ -2,7 +2,8 @@
  * Check-box stage with one lazily built item per state and a MutableStateFlow holding whether it
  * is checked. rebuild() adds both items and a ToggleInputListener, and launches
  * CheckedStateCollector when a coroutine scope exists. Each state change first sets notifyListener
- * and the items' g flags, then writes checkedState.
+ * and the items' g flags, then writes checkedState. From code the state can be set either way with
+ * setChecked or setUnchecked, flipped with toggle, and read with isChecked.
  */
 package ui.toggle;
 
@@ -26,8 +27,8 @@
 	public final kotlin.Lazy checkedItem;
 	public Function1<? super Boolean, Unit> onToggled;
 	/**
-	 * Set before each write to checkedState, by setChecked or by the input listener. It starts
-	 * true.
+	 * Set before each write to checkedState, by setChecked, setUnchecked, toggle or by the input
+	 * listener. It starts true.
 	 */
 	public boolean notifyListener;
 	public final MutableStateFlow<Boolean> checkedState;
@@ -60,10 +61,37 @@
 	 * StateFlow emits nothing, and only the flags change.
 	 */
 	public final void setChecked(boolean notify) {
+		applyState(true, notify);
+	}
+
+	/**
+	 * The counterpart of setChecked: notify only sets notifyListener; the state always becomes
+	 * false. When it is already false, StateFlow emits nothing, and only the flags change.
+	 */
+	public final void setUnchecked(boolean notify) {
+		applyState(false, notify);
+	}
+
+	/**
+	 * Flips the current state. notify has the same meaning as in setChecked.
+	 */
+	public final void toggle(boolean notify) {
+		applyState(!isChecked(), notify);
+	}
+
+	public final boolean isChecked() {
+		return checkedState.getValue();
+	}
+
+	/**
+	 * Sets notifyListener, gives the item matching checked a true g flag and the other a false
+	 * one, then writes checked into checkedState.
+	 */
+	private void applyState(boolean checked, boolean notify) {
 		notifyListener = notify;
-		((v2.d_2) uncheckedItem.getValue()).g = false;
-		((v2.d_2) checkedItem.getValue()).g = true;
-		checkedState.setValue(true);
+		((v2.d_2) uncheckedItem.getValue()).g = !checked;
+		((v2.d_2) checkedItem.getValue()).g = checked;
+		checkedState.setValue(checked);
 	}
 
 	public final CheckBoxStyle createStyle(ToggleType type) {
